When the notification template editor opens blank although a templateId was passed, or the preview search comes back empty, the server log gives no hint why. A malformed id and an id with no stored template look the same, and a broken macro entry ends in a bare null pointer error that does not say which entry is at fault. Make these cases diagnosable from the log, including why templates were left out of a search. The pages, the JSON answer and the exceptions must stay as they are, and ordinary use should not flood the log.

The editor accepts a templateId only if it is all digits, and then fills the form only if getTemplateDetails returns something. Both failures fall through in silence. With templateId "12x" the condition is false and the form opens without a template; with "7" and no such template, details is null and the form opens the same way. Whoever looks into a blank editor cannot tell a bad link from a deleted template.

I keep the fall-through, because an editor without a template is also how a new one is created, and only add a warning on each path. "12x" then logs that a non-numeric templateId is ignored, and "7" logs that no template has that id. An absent or empty templateId stays quiet, since it probably just means a new template. A digit string too long for a long still throws from Long.valueOf as it does now; that exception already carries the offending text, so it needs no extra line.

The macro loop has a different problem. It puts MACRO_NAME and MACROS straight into a Hashtable, which rejects nulls, so an entry lacking either one fails with a NullPointerException that names nothing. I read the two properties into locals first and log the whole entry at SEVERE when one is missing, then let the same put throw. Skipping the bad entry would be friendlier to the user, but it would change what the page does and hide a defect in the macro definitions, so I do not do that here.

The same put also replaces an earlier macro of the same name without a word. If two entries are both named "user" with different MACROS, the second wins today and still wins afterwards. The put already returns the replaced value, so comparing it with the new one costs nothing. I log this at FINE rather than as a warning, because the replacement may be deliberate and the loop runs on every opening of the editor. Identical duplicates are not logged at all, as they lose nothing.

In the search, one condition joins the format test and the name test, so an empty result never says which of them excluded the templates. I split it into a format branch, a name branch and a remainder, with a counter for each kind of miss. The order of the tests is the same as the short circuit gives now: the name is only lowercased once the format matches. What goes into templateList therefore does not change. A translated name is still fetched before either test, as today.

Take a module with four templates, three of another format and one whose name lacks the search text. The answer is count 0 before and after, but the log now says 3 of another format, 1 of another name, 0 returned. All three numbers at zero mean there were no templates to look at, which points to the module name. One summary line per request is enough, at FINE because searches are frequent. It rises to WARNING when templateFormatId is missing, since such a request can never match anything.

The module name, format id and rejected templateId come from the request, so they need some care before they go into a log line. A small helper cuts them at 64 characters and replaces control characters, so that each message stays on one readable line, and it prints a null as "none". I leave the search text itself out, because the counts explain the result without recording what people type. I use java.util.logging with message parameters, so the text is only built when the level is enabled; ids are passed as strings, which avoids digit grouping in the output.

A test should attach a handler to the class's logger and check one warning each for "12x" and for a numeric id without details, and none when templateId is absent or empty. It should also check that a macro entry without MACROS logs and still throws, and that a search gives the same JSON as before with counters that add up to the number of templates walked.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,16 @@
   /** The recipients a template may name as %macro% besides technicians and addresses. */
   static final String RECIPIENT_MACRO = "admp.common.attrib_disp_name.manager";
   static final String SMS_RECIPIENT_MACRO = "admp.admin.notificationTemplate.sms_recipient.mobile_number_macro";
+  private static final Logger LOGGER = Logger.getLogger(NotificationTemplateAction.class.getName());
+
+  /** Request text as it is logged: on one line, cut at 64 characters, "none" when missing. */
+  private static String forLog(String value) {
+    if (value == null) {
+      return "none";
+    }
+    String text = value.length() > 64 ? value.substring(0, 64) + "..." : value;
+    return text.replaceAll("\\p{Cntrl}", "?");
+  }
 
   public ActionForward editTemplate(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
@@ -47,13 +59,21 @@
     // Defaults to true so a new template's module can be chosen; only a loaded template can turn
     // it off.
     boolean changeModuleAllowed = true;
-    if (templateId != null && templateId.matches("\\d+")) {
+    boolean numericId = templateId != null && templateId.matches("\\d+");
+    if (!numericId && templateId != null && !templateId.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Ignoring non-numeric templateId {0}; the editor opens without a template",
+          forLog(templateId));
+    }
+    if (numericId) {
       JSONObject details = NotificationTemplateHandler.getTemplateDetails(Long.valueOf(templateId));
       if (details != null) {
         request.setAttribute("templateDetails", details);
         // getString throws if the loaded details have no MODULE_NAME.
         request.setAttribute("moduleName", details.getString("MODULE_NAME"));
         changeModuleAllowed = NotificationTemplateHandler.isChangeModuleAllowed(Long.valueOf(templateId));
+      } else {
+        LOGGER.log(Level.WARNING, "No notification template has id {0}; the editor opens without a template",
+            forLog(templateId));
       }
     }
     request.setAttribute("isChangeModuleAllowed", changeModuleAllowed);
@@ -67,9 +87,18 @@
     request.setAttribute("recipientList", technicians);
     Hashtable<String, String> moduleMacros = new Hashtable<>();
     for (Object macro : WFNotificationUtil.getMacrosList()) {
+      Properties entry = (Properties) macro;
+      String macroName = entry.getProperty("MACRO_NAME");
+      String macroText = entry.getProperty("MACROS");
+      if (macroName == null || macroText == null) {
+        LOGGER.log(Level.SEVERE, "Notification macro entry lacks MACRO_NAME or MACROS: {0}", entry);
+      }
       // A later macro with the same MACRO_NAME replaces an earlier one; Hashtable rejects nulls,
       // so an entry lacking either property throws.
-      moduleMacros.put(((Properties) macro).getProperty("MACRO_NAME"), ((Properties) macro).getProperty("MACROS"));
+      String replaced = moduleMacros.put(macroName, macroText);
+      if (replaced != null && !replaced.equals(macroText)) {
+        LOGGER.log(Level.FINE, "Notification macro {0} is defined more than once; the later one is used", macroName);
+      }
     }
     Hashtable<String, JSONArray> recipientMacros = new Hashtable<>();
     Hashtable<String, Hashtable<String, String>> macros = new Hashtable<>();
@@ -98,6 +127,8 @@
     String search = request.getParameter("searchString") == null ? "" : request.getParameter("searchString").trim().toLowerCase();
     String moduleName = request.getParameter("moduleName");
     JSONArray templates = new JSONArray();
+    int otherFormat = 0;
+    int otherName = 0;
     // Without moduleName all three modules are searched; a given name is searched alone, even if
     // it is not in MODULES.
     for (String module : moduleName == null ? MODULES : new String[] {moduleName}) {
@@ -109,12 +140,21 @@
         String name = rb.getString(template.getName());
         // Formats compare as text, so templateFormatId must equal the constant's decimal form
         // exactly; a missing one matches nothing.
-        if (String.valueOf(format).equals(formatId) && name.toLowerCase().contains(search)) {
+        if (!String.valueOf(format).equals(formatId)) {
+          otherFormat++;
+        } else if (name.toLowerCase().contains(search)) {
           templates.put(new JSONObject().put("MGMT_NOTIFICATION_TEMPLATE_ID", template.getTemplateId())
               .put("MGMT_NOTIFY_TEMPLATE_NAME", name));
+        } else {
+          otherName++;
         }
       }
     }
+    // A search without templateFormatId can never match, so it is worth more than a debug line.
+    LOGGER.log(formatId == null ? Level.WARNING : Level.FINE,
+        "Template search in {0} for format {1}: {2} of another format, {3} of another name, {4} returned",
+        new Object[] {moduleName == null ? "all modules" : forLog(moduleName), forLog(formatId), otherFormat,
+            otherName, templates.length()});
     response.setContentType("application/json;charset=UTF-8");
     // count always equals templateList's length; org.json leaves templateFormatId out when it is
     // null.
